The scatter chart and the split-time list on the body-control result screen show the same tap events, but nothing connects them. A point on the chart sits at its position among all the round's events, while splits are numbered among taps only. Once misses or drops are mixed in, the x position and the split number disagree, so a user cannot tell which split a given point is. Tapping a tap point on the chart should pick out that tap's row in the split list and bring it into view. Tapping a miss or drop, tapping empty space, or changing round or group should clear the choice.

Today `refreshChart` places every reaction time at x equal to its index in the round's full `reactionTimes` list. It puts each point into one of three series: drops first, then misses, and everything else as taps. `showRoundInfo` fills `mSplitTimesData` separately, keeping only events where `reactionTime.tap()` is true. The split adapter labels each row with `getAdapterPosition() + 1`. The two views count differently: the chart counts every event, the list counts taps only. Nothing ties a chart point to the row it stands for.

Take a round whose events are tap, miss, tap, drop. The chart shows taps at x 0 and x 2, a miss at x 1 and a drop at x 3. The list shows "Split 1" and "Split 2". The second tap sits at x 2 but is split 2. Tapping that point now only draws the chart's own highlight and does nothing to the list. On a round with many misses the gap between point position and split number grows, and the link has to be worked out by hand.

The fix belongs in this fragment, because it builds both views. I want each chart point that is also a split to carry its split index. Then a chart selection can be turned into a row position without recomputing anything. MPAndroidChart's `Entry` already has a constructor that takes an extra data object. So `refreshChart` can pass the split index as an `Integer` when the event is a tap, and `null` otherwise.

Which events count as splits needs care. The list is built from `reactionTime.tap()`. The chart's tap series is built by elimination, meaning not `drops()` and not `miss()`. I do not know that those two rules agree for every event. An event could report both drop and tap, and it would then sit in the drop series and in the split list. To avoid trusting that they match, I will number splits in `refreshChart` with the exact test `showRoundInfo` uses. A running `splitCount` grows only when `reactionTime.tap()` is true, and it is checked before the drop/miss/tap branching. Whatever series a point lands in, its attached index equals its row in `mSplitTimesData`, because both loops walk `reactionTimes` in the same order with the same filter. The drop-first ordering and the series colours stay as they are.

For the selection I add a listener through `setOnChartValueSelectedListener` on `mChart` in `setListener`, next to the tab and round-tag listeners. In `onValueSelected` it reads `e.getData()`. If that is an `Integer`, that split becomes selected. If it is anything else, the selection is cleared, which covers a miss or drop with no split. `onNothingSelected` also clears it, so tapping empty chart space or tapping the same point again brings the list back to normal. This needs imports for `OnChartValueSelectedListener` and `Highlight`, both from the chart library the file already uses.

The selected split lives in a new `mSelectedSplit` field, where -1 means none. A small `selectSplit` method sets it and calls `notifyDataSetChanged` on the split adapter. When the index is not negative, it also calls `scrollToPosition` on `mRvSplitTimes`. It returns early when the value does not change, so repeat callbacks do not rebind the list. I chose `scrollToPosition` over the smooth variant because the split list is set up through `SequenceViewHelper.configureRecyclerView(mRvSplitTimes, true)`. That probably places it inside an outer scroll container with nested scrolling turned off. Whether the outer view also follows still has to be checked on a device, and a plain scroll is the safer call.

For the visual mark I considered bolding the chosen row through `SpanTextBuilder`. But the existing `convert` already sets `stb.bold = true` partway through building the label, and I do not want to guess how that flag mixes with a second use. Changing the text colour would need the row's default colour to restore it, and that lives in the item layout. Dimming the other rows is self-contained and easy to undo. When `mSelectedSplit` is negative every row gets alpha 1. Otherwise the selected row gets 1 and the others 0.4. Because `convert` sets the alpha on every bind, recycled views never keep an old value.

The row test compares `mSelectedSplit` with `helper.getAdapterPosition()`, the same position the label already uses for its number. The highlighted row is therefore the one whose label reads the selected index plus one. Any header offset the adapter adds would shift both equally.

Stale state has to be cleared whenever the data under the chart changes. All the ways the data changes pass through `showRoundInfo(long, int, int, int, long, List)`: the first display, a tab switch through `showGroupInfo`, and a round-tag click. So resetting `mSelectedSplit` to -1 just before `mSplitTimesData.clear()` clears the list side in one place. The following `notifyDataSetChanged` rebinds every row at full opacity. On the chart side, `refreshChart` calls `chart.highlightValues(null)` before `clearValues()`. Otherwise a highlight from the previous round could linger on an index that now means another event. In MPAndroidChart, `highlightValues` with an array does not call the selection listener, so this reset does not re-enter `selectSplit`.

Applied to the tap, miss, tap, drop example, the new lines give the taps at x 0 and x 2 the data 0 and 1. The miss at x 1 and the drop at x 3 get `null`. Tapping the point at x 2 selects split index 1, so the row labelled "Split 2" stays at full opacity, "Split 1" dims, and the list scrolls to row 1. Tapping the miss at x 1 then clears the choice, and both rows return to full opacity. Now take drop, tap. In the present code the chart shows the drop at x 0 and the tap at x 1, with one split labelled "Split 1". With the change, the tap at x 1 carries index 0 and selecting it marks "Split 1". If that drop event also reported `tap()`, it would carry index 0 and the tap would carry 1. That matches the two rows the list would then hold.

Edge cases. A round with no reaction times returns early from `refreshChart` after clearing values and highlights. There are no points to tap, and `showRoundInfo` resets the selection right after `refreshChart` returns. A round with no rounds at all goes through the zero-filled overload, which resets the same way. Zooming, the axis minimum and maximum resets, the `moveViewToX` jump past 12 taps and misses, and the split-heading visibility are all left as they are. The listener only reacts to user selection. `getRound`, `getGroupId` and the round-tag click handler that the callback dispatcher calls from outside keep their signatures and behaviour.

Comments need updating. The note inside the split adapter should say that rows dim around a selected split. The note in `refreshChart` should say that each point carries its split index and that highlights are cleared along with values. The new field gets a short comment explaining -1.

A test should pin down the mapping. For a mixed sequence of taps, misses and drops, the data on each tap entry should equal that event's index in `mSplitTimesData`. Non-tap entries should carry `null`. The test should cover an event that reports both drop and tap, to check that it keeps its split index. It should also check that switching tab or round after a selection leaves `mSelectedSplit` at -1 with every row at alpha 1, and that selecting a point with no data clears an earlier selection.

@@ -50,6 +50,8 @@
 import com.github.mikephil.charting.data.ScatterDataSet;
 import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +95,11 @@
      * adapter built with this list keeps seeing each refill.
      */
     private final List<Long> mSplitTimesData = new ArrayList<>();
+    /**
+     * Index into mSplitTimesData of the split picked by tapping its point on the chart, or -1
+     * when none is picked. It is reset whenever a round is shown.
+     */
+    private int mSelectedSplit = -1;
 
     public static BodyControlResultDetailFragment newInstance() {
         return new BodyControlResultDetailFragment();
@@ -125,7 +132,12 @@
                 // The split number comes from the row position, so the first row reads the split
                 // label with 1, followed by the formatted time. Only tap events are put in the
                 // list, so the numbering counts taps alone.
-                int split = helper.getAdapterPosition() + 1;
+                int position = helper.getAdapterPosition();
+                int split = position + 1;
+                // When a split is picked on the chart, every other row is dimmed so the picked one
+                // stands out. With nothing picked all rows are fully opaque.
+                boolean dimmed = mSelectedSplit >= 0 && mSelectedSplit != position;
+                helper.itemView.setAlpha(dimmed ? 0.4f : 1f);
                 SpanTextBuilder stb = new SpanTextBuilder();
                 stb.append(getString(R.string.split) + " " + split);
                 stb.bold = true;
@@ -223,6 +235,21 @@
 
 
         mRoundTagAdapter.setOnItemClickListener((adapter, view, position) -> onRoundTagClick(adapter, view, position));
+
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Points of tap events carry their split index; misses and drops without a tap
+                // carry nothing and clear the picked split.
+                Object data = e.getData();
+                selectSplit(data instanceof Integer ? (Integer) data : -1);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectSplit(-1);
+            }
+        });
     }
 
     /**
@@ -248,6 +275,21 @@
             item.setSelected(!selected);
             mRoundTagAdapter.notifyDataSetChanged();
             showRoundInfo();
+        }
+    }
+
+    /**
+     * Marks the given split in the split list and scrolls it into view. A negative index clears
+     * the mark.
+     */
+    private void selectSplit(int split) {
+        if (split == mSelectedSplit) {
+            return;
+        }
+        mSelectedSplit = split;
+        mSplitTimesAdapter.notifyDataSetChanged();
+        if (split >= 0) {
+            mRvSplitTimes.scrollToPosition(split);
         }
     }
 
@@ -397,6 +439,8 @@
 
         refreshChart(mChart, reactionTimes);
 
+        // A new round invalidates any split picked on the chart.
+        mSelectedSplit = -1;
         mSplitTimesData.clear();
         // Only tap events become split times. Misses and drops appear on the chart but not in this
         // list.
@@ -413,8 +457,9 @@
     }
 
     private void refreshChart(ScatterChart chart, List<BodyControlReactionTime> reactionTimes) {
-        // Old values are always removed first, so a round with no reaction times leaves an empty
-        // chart.
+        // Old values and any highlighted point are always removed first, so a round with no
+        // reaction times leaves an empty chart.
+        chart.highlightValues(null);
         chart.clearValues();
         if (CollectionUtils.isEmpty(reactionTimes)) {
             return;
@@ -428,19 +473,26 @@
         // The x value is the event's position in the whole list, so the three series share one x
         // scale. For tap, miss, drop, the points sit at x 0, 1 and 2, each in its own series.
         // Drops are checked first, so an event that reports both drop and miss is plotted as a
-        // drop.
+        // drop. Every event that counts as a tap carries its index in the split list as entry
+        // data, counted the same way showRoundInfo fills that list; other points carry null.
+        int splitCount = 0;
         for (int i = 0; i < reactionTimes.size(); i++) {
             BodyControlReactionTime reactionTime = reactionTimes.get(i);
+            Integer split = null;
+            if (reactionTime.tap()) {
+                split = splitCount;
+                splitCount++;
+            }
             if (reactionTime.drops()) {
-                Entry entry = new Entry(i, reactionTime.time);
+                Entry entry = new Entry(i, reactionTime.time, split);
                 dropsEntries.add(entry);
                 hasDrop = true;
             } else {
                 if (reactionTime.miss()) {
-                    Entry entry = new Entry(i, reactionTime.time);
+                    Entry entry = new Entry(i, reactionTime.time, split);
                     missesEntries.add(entry);
                 } else {
-                    Entry entry = new Entry(i, reactionTime.time);
+                    Entry entry = new Entry(i, reactionTime.time, split);
                     tapsEntries.add(entry);
                 }
                 hasTapOrMiss = true;
